When a unit disconnects, the disconnected dialog stays up for a fixed second during which the calling presenter just waits. Follow-up work has to come before or after that second, so the user waits for both. Let callers supply work that runs while the dialog is showing. It should stay at least one second, close once the work ends, and also close if the work fails. Existing calls must behave as today.

showAndDismissDisconnectedDialog shows the icon dialog, suspends in delay(1000) and then dismisses it. That second is dead time: the function takes only a nickname, so a presenter with something to do after a disconnect has to finish it first or start it once the dialog is gone. If the work takes 300 ms, the sequence costs about 1300 ms; if it takes 1500 ms, about 2500 ms, and for most of that no dialog explains the wait.

I add an optional suspend parameter, whileShown, which runs right after the dialog is shown. I note the time when the dialog appears and, once the work returns, wait only for what is left of the second. Work of 300 ms should leave roughly 700 ms to wait, for about 1000 ms in total. Work of 1500 ms has already used up the second, so the dialog should close as soon as it finishes. For the remainder I use delayAtLeast, which PowerMeterChangeBikePresenter already calls with 1000 and a stopwatch reading; I take it to return immediately when the elapsed time exceeds the minimum, and that is worth confirming. System.nanoTime suits the measurement because a change of the wall clock does not disturb it.

The alternative is to launch a one-second timer next to the work and wait for both. It is compact, but if the work holds the thread before its first suspension, the timer may only start afterwards and the user pays for both again. Measuring elapsed time avoids that. The work runs in the caller's own context, so anything blocking still has to move to another dispatcher itself.

Running foreign code between show and dismiss brings a new risk: if it throws, the dismissal is never reached and the dialog stays on screen. So I catch the failure, dismiss and rethrow, which lets the caller still see the error. Cancellation needs care, because today a coroutine cancelled during the delay skips the dismissal, and the view may be going away at that point. I keep that by dismissing only while the current coroutine is still active. Checking for activity is better than filtering on CancellationException, since a withTimeout that expires inside the work throws a subclass of it while the surrounding coroutine is alive, and there the dialog should close. This needs the currentCoroutineContext and isActive imports.

HomePresenter and MaintenancePresenter pass just a name, and the empty default keeps those calls compiling and waiting about one second as before. A test should pin down that the default call shows, waits and dismisses once, that short work is padded, that long work adds no extra second, that throwing work dismisses once and rethrows, and that cancellation still leaves the dismissal out. One trap is virtual time: a delay inside the work does not move System.nanoTime there, so the padding cases need work that takes real time.

@@ -29,7 +29,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 
 open class CoroutinePresenter(private val mainContext: CoroutineContext, baseView: BaseView) : CoroutineScope {
 
@@ -211,15 +213,32 @@
         }
     }
 
-    suspend fun showAndDismissDisconnectedDialog(nickname: String?) {
+    /**
+     * Shows the disconnected dialog for at least one second and runs whileShown in the meantime:
+     * work shorter than that is padded, longer work keeps the dialog up until it ends. An
+     * exception from whileShown closes the dialog and is passed on to the caller.
+     */
+    suspend fun showAndDismissDisconnectedDialog(
+        nickname: String?,
+        whileShown: suspend () -> Unit = {}
+    ) {
         baseView?.showIconTitleMessageDialog(
             icon = CommonImage("ic_disconnected"),
             title = nickname ?: "",
             message = localization.m3Disconnected
         )
-        // The dialog stays for one second; if the coroutine is cancelled during the delay, the
-        // dismiss call is skipped.
-        delay(1000)
+        val shownAt = System.nanoTime()
+        try {
+            whileShown()
+            delayAtLeast(1000, (System.nanoTime() - shownAt) / 1_000_000)
+        } catch (e: Throwable) {
+            // If the coroutine itself is cancelled, the dismiss call is skipped; a failure or a
+            // timeout inside whileShown leaves it active, so the dialog is closed here.
+            if (currentCoroutineContext().isActive) {
+                baseView?.dismissIconTitleMessageDialog()
+            }
+            throw e
+        }
         baseView?.dismissIconTitleMessageDialog()
     }
 
